When something goes wrong in the timestamp and address tests, the failures say almost nothing. `await` gives up silently after thirty simulated seconds. The assertions that follow print only "expected X but was Y", with no hint of what the page showed, whether the record was still pending, or how many requests reached the responder.

The helpers that find the toggle row and the shutter fail with a bare NullPointerException or ClassCastException when the layout changes. The tampering step also never confirms that it found a token to alter.

Each of these failures should say what it was looking for and what state the app was in.

The helpers in this test drive a real page through `Ui`, and three of them fail badly when the page does not look as expected. `tap` finds the view holding some text, then climbs `getParent()` until it reaches a clickable view. If no ancestor is clickable, the climb reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, probably the view root, so the cast throws ClassCastException, or the climb ends on null and the next `isClickable()` throws a NullPointerException. Neither exception names the text that was being tapped.

`shutter` has the same problem in another form. It takes `row.getChildAt(row.indexOfChild(importButton) + 1)` and clicks it. If "Import" is the last child of its row, `getChildAt` returns null and `performClick()` throws a NullPointerException. Take a row of two views where Import sits at index 1. Today that gives an NPE pointing at this line. I want an AssertionError that says nothing follows "Import" in a row of 2 views and lists the page texts.

The bigger gap is `await`. By design it runs at most 30 rounds of one simulated second and then returns quietly, so callers assert afterwards. That is the right contract, because other tests rely on it: they wait for a started activity, a clipboard clip, or a blob store to empty, and then make their own checks. The cost is that when the wait runs out, the only sign is a later assertion. That assertion does not know what was awaited or for how long.

Consider the first test when the responder never answers. Today `await` spins 30 seconds, then `assertEquals(1, responder.requests.size())` reports "expected:<1> but was:<0>". Nothing says the page still showed "Waiting for an independent timestamp", that the record still had `pendingTimestamp` set, or that the address had already arrived. All of that is cheap to read at the point of failure.

I keep the existing two-argument `await` with its exact signature and behaviour, so every existing caller compiles and gets what it gets today. It delegates to a new overload that also takes a short description of what is awaited. The overload counts the simulated seconds it spends. If the condition still does not hold when it stops, it writes one line to standard error with the description, the seconds waited, and `ui.texts()`. It still returns normally, because turning a timeout into an exception would change the contract other tests depend on.

The overload evaluates the condition once after the final idle, where the old loop stopped at `i < 30` without checking again. Without that check, the "gave up" line could be printed for a condition that had just become true. The conditions passed today only read state (list emptiness, clipboard presence, page texts), so one more read changes nothing.

For the assertions, I add an instance helper that describes the app in one line. It reports the page texts, the number of records, the first record's `pendingTimestamp` and `pendingPlaceResolution` when a record exists, `pendingSaveCount`, and the responder's request count or "not started". It is an instance method because it reads the `responder` field. Every assertion in the two tests gets this description as its JUnit message, so a failing `assertEquals(VERIFIED, after(ui, "Time proof"))` also shows what the page actually held. The expected and actual values are unchanged. Only messages are added, so no check is loosened.

I considered putting the descriptions into the `await` conditions themselves, or turning `await` into an asserting helper. That would either duplicate the state reading in every lambda or break the "returns quietly" contract. A separate description string keeps the lambdas exactly as they are.

The tamper step deserves a real new check. It walks `record.addenda`, rebuilds only the addendum whose `kind` is "trustedTimestamp", and then expects the page to show "Timestamp could not be verified". If the record has no such addendum, for example because the kind were renamed, the loop copies everything unchanged. The final wait then times out, and the failure reads as if verification were broken. I collect the kinds seen in the loop and assert that "trustedTimestamp" is among them, with the kinds in the message. With addenda of kinds "deviceSignature" and "trustedTimestamp", the check passes silently. With only "deviceSignature", it fails and says which kinds were present, rather than failing thirty seconds later on the page text.

Every `await` call in this class gets a description. `takePhoto` passes "the photo to be saved", so the helper shared with other tests now explains itself when the save never completes. The first test waits for "a verified time proof and an address". The second test waits for "the address", then "the timestamp after the authority returned", then "the altered token to be reported". Each label names its condition in a short phrase.

The error from `tap` includes the text it looked for and the page texts. It is thrown as an AssertionError, so it reads as a test failure, not an exception from the framework. The cast stays, now guarded by `instanceof View`. The climb is unchanged whenever a clickable ancestor exists, which is the case for the "Trusted timestamps" row today.

Apart from the new check in the tamper step, nothing here changes what the tests assert or when they pass. The expected values, the responder setup, the port reuse, the sixty-second idle and the bit flip at `response.length - 3` stay as they are. The `ShortLinkTest` calls to `grantCameraAndLocation`, `takePhoto` and the two-argument `await` keep their signatures and results. The only differences they see are a stderr line when a wait runs out and, from `takePhoto`, an AssertionError instead of a NullPointerException when nothing follows "Import" in its row.

To exercise the new paths, I would point a test at a stopped responder and confirm two things. The stderr line should name the awaited condition and show 30 seconds, and the assertion message should show `pendingTimestamp=true` with "0 request(s)". Passing runs should print nothing extra, since the overload writes only when the condition is still false after the last round.

@@ -116,7 +116,14 @@
     /** Clicks the clickable view holding the given text (a toggle row, a card). */
     private static void tap(Ui ui, String text) {
         View view = ui.find(text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // Reaching the top of the hierarchy means nothing clickable holds the text; say so
+            // instead of failing on a cast or a null.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"; page shows " + ui.texts());
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         ui.settle();
     }
@@ -127,7 +134,12 @@
         ViewGroup row = (ViewGroup) importButton.getParent();
         // The shutter has no text, so it is found by position: the sibling right after Import in
         // the same row.
-        row.getChildAt(row.indexOfChild(importButton) + 1).performClick();
+        int next = row.indexOfChild(importButton) + 1;
+        if (next >= row.getChildCount()) {
+            throw new AssertionError("Nothing follows \"Import\" in its row of " + row.getChildCount() + " views; page shows "
+                    + ui.texts());
+        }
+        row.getChildAt(next).performClick();
         ui.settle();
     }
 
@@ -172,21 +184,53 @@
         shutter(ui);
         fix(ui);
         // Done when a record exists and no save is pending.
-        await(ui, () -> !ui.app().getRepository().recordsView.getValue().isEmpty() && ui.app().pendingSaveCount.getValue() == 0);
+        await(ui, "the photo to be saved",
+                () -> !ui.app().getRepository().recordsView.getValue().isEmpty() && ui.app().pendingSaveCount.getValue() == 0);
     }
 
     /** Lets the device clock run on a second at a time, with the background work, until the condition holds (30 s at most). */
     static void await(Ui ui, BooleanSupplier condition) {
+        await(ui, "condition", condition);
+    }
+
+    /**
+     * As await, naming what is awaited: if the condition still fails after 30 s it prints that name, the seconds
+     * waited and the page texts to standard error, then returns quietly as before.
+     */
+    static void await(Ui ui, String what, BooleanSupplier condition) {
         // At most 30 rounds of one simulated second; it returns quietly if the condition never
         // holds, so callers assert afterwards.
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        int waited = 0;
+        while (!met && waited < 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ui.settle();
+            waited++;
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            System.err.println("Gave up waiting for " + what + " after " + waited + " simulated seconds; page shows " + ui.texts());
         }
     }
 
     private static Record record(Ui ui) {
         return ui.app().getRepository().recordsView.getValue().get(0);
+    }
+
+    /** One line on what the app holds, for failure messages: page texts, the first record's pending flags, saves and requests. */
+    private String state(Ui ui) {
+        List<Record> records = ui.app().getRepository().recordsView.getValue();
+        StringBuilder out = new StringBuilder();
+        out.append("page shows ").append(ui.texts());
+        out.append("; ").append(records.size()).append(" record(s)");
+        if (!records.isEmpty()) {
+            Record first = records.get(0);
+            out.append(", first pendingTimestamp=").append(first.pendingTimestamp)
+                    .append(" pendingPlaceResolution=").append(first.pendingPlaceResolution);
+        }
+        out.append("; pending saves ").append(ui.app().pendingSaveCount.getValue());
+        out.append("; responder ").append(responder == null ? "not started" : responder.requests.size() + " request(s)");
+        return out.toString();
     }
 
     @Test
@@ -196,13 +240,14 @@
 
         Ui ui = captureWithTrustedTimestamps();
         // Waits for both the verified time proof and some address.
-        await(ui, () -> VERIFIED.equals(after(ui, "Time proof")) && after(ui, "Address, resolved later") != null);
+        await(ui, "a verified time proof and an address",
+                () -> VERIFIED.equals(after(ui, "Time proof")) && after(ui, "Address, resolved later") != null);
 
         // Exactly one request reached the responder.
-        assertEquals(1, responder.requests.size());
-        assertEquals(VERIFIED, after(ui, "Time proof"));
-        assertEquals("Parliament Square, London SW1A 0AA", after(ui, "Address, resolved later"));
-        assertFalse(record(ui).pendingTimestamp);
+        assertEquals("requests reaching the responder; " + state(ui), 1, responder.requests.size());
+        assertEquals(state(ui), VERIFIED, after(ui, "Time proof"));
+        assertEquals(state(ui), "Parliament Square, London SW1A 0AA", after(ui, "Address, resolved later"));
+        assertFalse(state(ui), record(ui).pendingTimestamp);
     }
 
     @Test
@@ -216,27 +261,30 @@
 
         Ui ui = captureWithTrustedTimestamps();
         // Waits on place resolution only; the timestamp stays pending because nothing answers.
-        await(ui, () -> !record(ui).pendingPlaceResolution && after(ui, "Address, resolved later") != null);
-
-        assertTrue(record(ui).pendingTimestamp);
-        assertEquals("Waiting for an independent timestamp", after(ui, "Time proof"));
-        assertEquals("Parliament Square, London SW1A 0AA", after(ui, "Address, resolved later"));
+        await(ui, "the address", () -> !record(ui).pendingPlaceResolution && after(ui, "Address, resolved later") != null);
+
+        assertTrue(state(ui), record(ui).pendingTimestamp);
+        assertEquals(state(ui), "Waiting for an independent timestamp", after(ui, "Time proof"));
+        assertEquals(state(ui), "Parliament Square, London SW1A 0AA", after(ui, "Address, resolved later"));
 
         responder = TimestampResponder.start(port);
         // Sixty simulated seconds let the pending work run again; exactly one request then reaches
         // the new responder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(ui, () -> VERIFIED.equals(after(ui, "Time proof")));
-        assertEquals(1, responder.requests.size());
-        assertFalse(record(ui).pendingTimestamp);
-        assertEquals(VERIFIED, after(ui, "Time proof"));
+        await(ui, "the timestamp after the authority returned", () -> VERIFIED.equals(after(ui, "Time proof")));
+        assertEquals("requests reaching the new responder; " + state(ui), 1, responder.requests.size());
+        assertFalse(state(ui), record(ui).pendingTimestamp);
+        assertEquals(state(ui), VERIFIED, after(ui, "Time proof"));
 
         // Someone flips a bit of the authority's signature in the stored token.
         Record record = record(ui);
         List<RecordSignature> addenda = new ArrayList<>();
+        // The kinds seen are kept so that a record without a token to alter is reported as such.
+        List<String> kinds = new ArrayList<>();
         // Every addendum is copied in order; only the trustedTimestamp one is rebuilt.
         for (Object item : record.addenda) {
             RecordSignature addendum = (RecordSignature) item;
+            kinds.add(addendum.kind);
             if (addendum.kind.equals("trustedTimestamp")) {
                 Map<String, JsonElement> data = new LinkedHashMap<>(addendum.data);
                 byte[] response = Base64.getDecoder().decode(MetadataHelpers.getStringOrDefault(addendum.data, "responseBase64", ""));
@@ -250,10 +298,12 @@
             }
             addenda.add(addendum);
         }
+        assertTrue("No trustedTimestamp addendum to alter; kinds present: " + kinds + "; " + state(ui),
+                kinds.contains("trustedTimestamp"));
         // The altered record replaces the stored one, and the page must then show the failure.
         ui.app().getRepository().replaceRecord(Record.copy(record, new ArrayList<>(record.derivatives),
                 new ArrayList<>(addenda), new ArrayList<>(record.annotations), record.visualHashes, false, false, null, 7936));
-        await(ui, () -> "Timestamp could not be verified".equals(after(ui, "Time proof")));
-        assertEquals("Timestamp could not be verified", after(ui, "Time proof"));
+        await(ui, "the altered token to be reported", () -> "Timestamp could not be verified".equals(after(ui, "Time proof")));
+        assertEquals(state(ui), "Timestamp could not be verified", after(ui, "Time proof"));
     }
 }
